The fans list loses pages. The page counter moves forward on every pull before anything is known about the answer. So a page that fails to load, is refused by the server or comes back empty is never asked for again, and the next pull jumps past it. The same happens when the screen opens with a count of 0, or when the first page fails: the first pull then asks for page 2, and page 1 is never shown. Each pull should ask for the page after the last one that actually arrived with rows. Rows arriving after the empty view was shown should replace that view.

Today `pageNumber` starts at 1 and means "the page to ask for next". `loadFans` sends it as `page_number`. The pull listener's `onRefresh` runs `pageNumber++` and then calls `loadMoreFans`, which sends the new value. Nothing ever moves the counter back. The increment happens before the request goes out, whatever the answer turns out to be.

That is the cause of every case where a page goes missing. Take a screen that has loaded page 1. The user pulls, so `pageNumber` becomes 2, and the request fails with type code -100. `handleMoreFansResponse` only sets load state 1 and returns. On the next pull the counter becomes 3 and page 3 is requested, so the rows of page 2 never reach the list. The same thing happens when the server answers page 2 with a state other than 1 or 2. The error toast appears, but the counter has already moved past that page.

The start of the screen has the same flaw in a sharper form. When the intent carries a "count" of 0, `initData` shows the empty view and sends no request. The listeners are still wired, so the user can pull. That pull asks for page 2, and page 1 is never requested at all. The null-adapter branch in `handleMoreFansResponse` exists for exactly this situation, but it is fed the wrong page. A first page that fails with -100 or is refused also leaves `pageNumber` at 1, so the first pull again skips to page 2.

The fix I want is to change what the counter means. It becomes the last page that came back with rows, starting at 0. Both request methods ask for `pageNumber + 1`, and the counter moves to that page only when that page's rows have been shown. A failure, a refusal or an empty page leaves it where it was, so the next pull asks for the same page again. That covers the empty end-of-list case too: pulling later asks for the same page and picks up any fans added since, instead of asking for a page ever further past the end.

For the success handler to know which page it answers, the page has to travel with the request. Reading the field again inside the callback would be wrong, because the field is exactly what is in doubt. So `FansCallback` gets a constructor taking the page it was created for. `loadFans` and `loadMoreFans` compute the page once, put it into the JSON body and hand it to the callback. The request body keeps the same keys and the same page size of 30. Only the value of `page_number` changes, and only in the cases that used to skip a page or where two pulls are in flight at once. When the screen opens normally, the first request still carries page 1.

I considered a smaller alternative: keep the pre-increment and undo it with `pageNumber--` in the -100 branch, the error branch and the empty branch. It would work for a single pull. But it relies on the field still holding the value of the request being answered. With two pulls in flight, the second undo would subtract from a counter the first answer had already touched. Carrying the page in the callback avoids that question.

Computing the next page from the last loaded one has one consequence to deal with. Two quick pulls made before the first answer arrives now ask for the same page, where before they asked for two consecutive pages. If both answers come back with rows, the second append would list those fans twice. So in the next-page handler, a page with rows that is not newer than `pageNumber` is dropped before it touches the adapter. The first-page handler needs no such check. It always builds a fresh adapter, so a duplicate page 1 there replaces the rows rather than doubling them, and setting `pageNumber` to its page keeps the counter consistent with what is shown.

The null-adapter branch also needs to hide the empty view. When the first page was empty, or the count was 0, `emptyView` is visible and `adapter` is null. A later pull that brings rows creates the adapter but leaves the empty view on top of or beside the list. I hide it in that branch only, because it is the only way the empty view can be visible while rows arrive. In the same spirit I set `recyclerView.loadMoreEnabled = true` whenever a later page brings rows. The empty-page branch switches it off, and the first-page handler switches it on only for a non-empty page 1. Without this, a list that reached its end or started empty would stay marked as finished after new rows appeared.

The -100 branch still only sets load state 1, and the empty branch still sets load state 2 and turns load-more off. State 2 broadcasts and error toasts are unchanged in both handlers. The comments on those branches, on the pull listener and on the field now state that the counter does not move there. The old field comment promised that "the first pull asks for page 2", which would become false.

Worked examples, starting with a normal open. Before the change, `loadFans` sends page 1. A pull sends page 2, which fails, and the next pull sends page 3. After the change, `loadFans` sends 0 + 1 = 1, and rows set `pageNumber` to 1. A pull sends 2, which fails, so `pageNumber` stays 1 and the next pull sends 2 again. When that answer has rows they are appended and `pageNumber` becomes 2. Now the count-0 case. Before, the first pull sends page 2. After, it sends page 1. Its rows build the adapter through the null branch, hide the empty view and enable load-more, and `pageNumber` becomes 1, so the following pull asks for page 2.

A test should pin down the sequence of `page_number` values across these cases: a normal open followed by a failed pull and a retry (1, 2, 2). It should cover a pull after a count of 0 (1), and a pull after a failed first page (1). It should check that an empty later page is asked for again on the next pull. It should also cover two answers with rows for the same page, where the adapter receives those rows once. Finally, it should check that rows arriving while the empty view is visible hide it and enable load-more.

@@ -58,10 +58,11 @@
     private String token, accountId;
     private int meFlag;
     /**
-     * Page requested next, starting at 1 for loadFans; each pull raises it by one before
-     * loadMoreFans runs, so the first pull asks for page 2 and the second for page 3.
-     */
-    private int pageNumber = 1;
+     * Last page that came back with rows, 0 until one does. Both request methods ask for the page
+     * after it, and it moves forward only when that page arrives with rows, so a failed, refused
+     * or empty page is asked for again on the next pull instead of being skipped.
+     */
+    private int pageNumber = 0;
     private Gson gson = new Gson();
 
     @Override
@@ -135,8 +136,8 @@
         refreshLayout.setOnRefreshListener(new PTRLayoutView.PullRefreshListener() {
             @Override
             public void onRefresh(PTRLayoutView pullToRefreshScrollView) {
-                // Pulling the layout fetches the next page rather than reloading page 1.
-                pageNumber++;
+                // Pulling the layout fetches the page after the last one loaded rather than
+                // reloading page 1; the counter is left alone until that page arrives.
                 loadMoreFans();
             }
 
@@ -167,11 +168,14 @@
     }
 
     private void loadFans() {
+        // The page is captured here and carried by the callback, so the response is matched to
+        // the page it answers.
+        int page = pageNumber + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
             jsonObject.put("id_v2", accountId);
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", page);
             // Page size is 30 for both requests; the two methods build the same body and differ
             // only in the dialog and in post versus postPage.
             jsonObject.put("number", 30);
@@ -179,29 +183,38 @@
             // Shown before posting so the callback can dismiss it; the next-page request shows no
             // dialog.
             loadingDialog = LoadingDialogs.createLoadingDialog(BeanVermicelliActivity.this, "正在加载...", false, false, true).show();
-            ApiClient2.getInstance().post("https://app.service.example:10086/api/v1/ServiceApi/User/GetFans", json, new FansCallback());
+            ApiClient2.getInstance().post("https://app.service.example:10086/api/v1/ServiceApi/User/GetFans", json, new FansCallback(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void loadMoreFans() {
+        int page = pageNumber + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
             jsonObject.put("id_v2", accountId);
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", page);
             jsonObject.put("number", 30);
             String json = jsonObject.toString();
             // Progress for this request is reported through refreshLayout.setLoadState in the
             // next-page handler.
-            ApiClient2.getInstance().postPage("https://app.service.example:10086/api/v1/ServiceApi/User/GetFans", json, new FansCallback());
+            ApiClient2.getInstance().postPage("https://app.service.example:10086/api/v1/ServiceApi/User/GetFans", json, new FansCallback(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private class FansCallback implements HttpCallback {
+        /**
+         * Page this request asked for; recorded in pageNumber only when it comes back with rows.
+         */
+        private final int page;
+
+        FansCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(int mCode, int mTypeCode, Object mOb) {
@@ -239,6 +252,7 @@
                 adapter.setData(mModel.getMsg());
                 recyclerView.setAdapter(adapter);
                 recyclerView.loadMoreEnabled = true;
+                pageNumber = page;
             } else if (mModel.getState() == 2) {
                 sendUpdateBroadcast();
             } else {
@@ -248,26 +262,37 @@
 
         private void handleMoreFansResponse(int mTypeCode, Object mOb) {
             if (mTypeCode == -100) {
-                // A network failure only sets load state 1 on the refresh layout.
+                // A network failure only sets load state 1 on the refresh layout; pageNumber is
+                // not advanced, so the next pull asks for this page again.
                 refreshLayout.setLoadState(1);
                 return;
             }
             String mResultString = (String) mOb;
             HomePageAttentionListModel mModel = gson.fromJson(mResultString, HomePageAttentionListModel.class);
-            // An empty page ends paging: load state 2 and load-more off.
+            // An empty page ends paging: load state 2 and load-more off. pageNumber stays put, so
+            // a later pull asks for the same page and picks up rows added since.
             if ((mModel.getState() == 1) && (mModel.getMsg().size() == 0)) {//加载结束
                 refreshLayout.setLoadState(2);
                 recyclerView.loadMoreEnabled = false;
             } else if ((mModel.getState() == 1) && (mModel.getMsg().size() != 0)) {
-                // Appends to the adapter, creating it here if the first page produced none.
+                // Two pulls made before the first answer ask for the same page; the later copy is
+                // dropped so its rows are not listed twice.
+                if (page <= pageNumber) {
+                    return;
+                }
+                // Appends to the adapter, creating it here if the first page produced none, in
+                // which case the empty view is hidden.
                 if (adapter == null) {
                     adapter = new AttentionListAdapter();
                     adapter.setItemActionListener(new FanItemHandler());
                     adapter.setData(mModel.getMsg());
                     recyclerView.setAdapter(adapter);
+                    emptyView.setVisibility(View.GONE);
                 } else {
                     adapter.appendData(mModel.getMsg());
                 }
+                recyclerView.loadMoreEnabled = true;
+                pageNumber = page;
             } else if (mModel.getState() == 2) {
                 sendUpdateBroadcast();
             } else {
